The two failover tests check "the client now works against the slave" in different ways. The reconnect case writes, reads back and checks the slave DCAM port. The new-connection case only writes and checks the port, so a read through the failed-over connection goes untested. Both cases should prove the same thing, from one shared definition, so they cannot drift apart again.

The reconnect test stops the master, drops the DCAS connections and then makes three assertions on the client. `set("k", "w")` must return 1, `get("k")` must return "w", and the connector's `config.getDcam_port()` must equal `standIn.getSlaveDcamPort()`. The new-connection test stops the master, opens a second connection and makes only two of those checks: `set("k", "v")` returns 1 and the port is the slave's. The port check is copied in both places, differing only in the client variable. The read-back exists in only one. The cause is plain duplication. Each test spells out its own idea of a working failover, and the copies have already diverged.

I want one private helper that takes the client and the value. It writes the value under "k", reads it back, and compares the connector's DCAM port with the slave port. Both failover tests call it. I could fold more into it, such as creating the pool or stopping the master. But the two tests set up differently. One uses `bean(1, 1, 1)` and drops connections. The other uses `bean(1, 1, 2)` and relies on the pool opening a second connection. Pulling the setup in would need flags that hide what each test is about. The shared part is the outcome, so the helper covers the outcome only.

Take the new-connection case. Today a second connection whose `set("k", "v")` returns 1 and whose port is the slave's passes, even if `get("k")` through it would return something other than "v". With the helper, the same run must also read "v" back, so the check gets stricter and nothing is loosened. In the reconnect case the assertions stay in the same order: set returns 1, then get returns "w", then the port. The `loggedWithin(0, "connect to master dcam failed")` check still follows them. The comment above the port check says the connector now points at the slave. I reword it so it also says writes and reads go through, because that is what the call now checks.

The helper has to declare `throws Exception`. Both calling tests already do, and `set` and `get` are probably able to throw checked exceptions, as the existing tests suggest. It uses the fixed key "k", as both tests already do. The value stays a parameter because the reconnect test writes "w" over an earlier "v" on purpose. That overwrite is what makes its read-back meaningful. No imports change, since `assertEquals` and `DCAClient` are already imported.

Nothing else in the class uses these checks. The lending test reads "v" back through a different client, and its point is the shared connector, not failover, so I leave it alone.

@@ -83,10 +83,8 @@
 		standIn.stopDcam();
 		standIn.dropDcasConnections();
 
-		assertEquals(1, client.set("k", "w"));
-		assertEquals("w", client.get("k"));
-		// The relogged connector now points at the slave DCAM port.
-		assertEquals(standIn.getSlaveDcamPort(), client.getDcasConnector().config.getDcam_port());
+		// The relogged connector now takes writes and reads and points at the slave DCAM port.
+		assertServedBySlave(client, "w");
 		assertTrue(loggedWithin(0, "connect to master dcam failed"));
 	}
 
@@ -98,8 +96,17 @@
 		// maxActive 2 lets the pool open a second connection, whose login must use the slave
 		// because the master is stopped; the test timeout catches a hang.
 		DCAClient second = pool.getConnection();
-		assertEquals(1, second.set("k", "v"));
-		assertEquals(standIn.getSlaveDcamPort(), second.getDcasConnector().config.getDcam_port());
+		assertServedBySlave(second, "v");
+	}
+
+	/**
+	 * Writes the value under "k" through the client, reads it back and checks that the client's
+	 * connector is logged in at the slave DCAM port: what every failover case expects.
+	 */
+	private void assertServedBySlave(DCAClient client, String value) throws Exception {
+		assertEquals(1, client.set("k", value));
+		assertEquals(value, client.get("k"));
+		assertEquals(standIn.getSlaveDcamPort(), client.getDcasConnector().config.getDcam_port());
 	}
 
 	@Test
